Drive detection starts polling the moment the job starts, whether or not the Awareness client has connected. If that connection fails, nothing tries again, so the job keeps polling with an unusable client and a drive goes unnoticed until a later job replaces it.

Polling should run only while the job is running and the client is connected. It should pause when the connection is lost and resume when it returns. A failed connection should be retried with growing, capped waits while the job runs. Polling should also end as soon as the system stops the job. Starting, stopping and rescheduling detection must work as before.

The job has two things that must both be true before polling is useful: the system has started it, and the Awareness client is connected. At present only the first one counts. onCreate builds the client and calls connect(), which returns at once and finishes in the background, and onStartJob then creates a scheduler and hands it to the DriveDetector together with whatever state the client happens to be in.

The client is built without any listener, so the service never learns how the connection went. A success goes unnoticed, which is harmless apart from the early polls. A failure also goes unnoticed, and that is the real gap: connect() is called once per service instance, so after one failed attempt the scheduler keeps running against a client that cannot answer. The polls probably just fail quietly inside the detector, which I infer from its role rather than know.

The remedy is to let the service listen to its own client. GoogleApiClient offers ConnectionCallbacks and OnConnectionFailedListener, and the builder already in onCreate accepts both. I make the service implement them, because the reactions all touch its private state: the scheduler, the detector and whether a job is running. Separate listener objects would only pass those calls straight back.

One alternative is a blocking connect on the scheduler's thread before the first poll. It looks shorter, but it covers only the first connection. A connection lost halfway through the job would still leave polls running, and shutdownNow would have to interrupt a thread that is waiting on Play services. Another alternative is to check isConnected() before each poll, but the polling loop belongs to DriveDetector, and this class only starts it and shuts its scheduler down.

The callback and the job start can arrive in either order. The connection may be ready before onStartJob, or well after it. So I keep a jobRunning field and one method, startPollingIfReady, called from both onStartJob and onConnected. It does nothing unless the job is running, the client is connected and no scheduler exists yet. That last check also settles a second onStartJob on the same instance, which today overwrites the scheduler field and leaves the earlier executor running with nothing left to shut it down.

A lost connection and a failed one need different handling. After onConnectionSuspended, GoogleApiClient tries to restore the connection by itself and reports onConnected again, so there I only stop polling and wait. After onConnectionFailed it does not try again, so the service has to. Pausing means the detector may receive startScheduledDetection more than once in its life, each time with a fresh scheduler. I keep the same detector so that anything it remembers about the current drive survives, but it still has to be checked that it copes with a repeated start.

For the retry I use a Handler on the main looper. The client's callbacks arrive there by default, and so do the service's lifecycle methods, so every access to jobRunning, scheduler and the delay happens on one thread and needs no locking. Using the polling scheduler for retries would tie them to an executor that, by design, does not exist while the client is disconnected.

The waits start at 5 seconds and double up to 60. Take a client that fails five times in a row while the job runs. Under the present lines there is one attempt and no other in that instance. Under the new ones the waits are 5, 10, 20, 40 and 60 seconds, and every further failure waits 60. If the sixth attempt succeeds, onConnected puts the delay back to 5 seconds and polling begins.

I considered giving up after some number of failures and finishing the job. That would work against onDestroy, which schedules detection again whenever it has not been stopped on purpose. A finished job would come straight back and start over with a fresh client, turning a permanent failure into a quick loop. Waiting at the cap inside the running job is calmer, and the system still decides when the job ends.

A simpler case is a client that connects two seconds after onStartJob. Today the scheduler exists from second zero, and any poll in those two seconds uses an unconnected client. With the change, onStartJob records that the job runs and finds isConnected() false, so no scheduler is created. At second two, onConnected creates it and polling starts. The cost is that the first poll comes later, but an earlier one had nothing to ask.

Stopping needs the same care, or a late callback could bring polling back. onStopJob currently returns false and does nothing else, so polls go on until onDestroy. It now calls endDetection, which clears jobRunning, removes a waiting retry and shuts the scheduler down. onDestroy calls the same method before disconnecting, since an instance can be destroyed without onStopJob having run, and calling it twice is harmless. The return value stays false, and the restart stays in onDestroy behind detectionStopped.

A failure that arrives before onStartJob, or after onStopJob, schedules no retry, because jobRunning is false. To keep such a failure from stranding a job that starts afterwards, onStartJob calls connect() itself. That call does nothing on a client that is already connected or connecting, so in the usual case it costs nothing. The existing test calls onStartJob with null parameters, so I leave params unused there.

A test should pin down the combinations rather than the timings alone. With a substitute client, onStartJob before the connection should create no scheduler, and onConnected should then start polling exactly once. A suspension should stop it and the next onConnected should start it again. A failure while running should lead to a second connect() after 5 seconds, and onStopJob before that moment should cancel it. An onConnected after onStopJob must start nothing.

@@ -3,7 +3,8 @@
  * earlier versions it runs as DriveDetectionIntentService. startDetection and stopDetection set a
  * static flag that onDestroy reads: a job destroyed while detection is still wanted schedules
  * itself again, and one ended by stopDetection does not. While running, the job polls through a
- * DriveDetector on its own scheduler, using the Awareness API client created in onCreate.
+ * DriveDetector on its own scheduler, for as long as the Awareness API client created in onCreate
+ * is connected. A connection that fails is tried again, with growing delays, until the job ends.
  */
 package com.vallevel.rbt.baseline.drivemode;
 
@@ -15,9 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.awareness.Awareness;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.vallevel.rbt.baseline.helpers.Constants;
 import com.vallevel.rbt.baseline.pushnotification.NotificationSender;
@@ -26,9 +31,24 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
-public class DriveDetectionJobService extends JobService {
+public class DriveDetectionJobService extends JobService
+        implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+    // The wait before connecting again doubles after each failure, up to the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+
     private DriveDetector driveDetector;
+    // Exists only while polling, that is while the job runs and the client is connected.
     private ScheduledExecutorService scheduler;
+    private boolean jobRunning = false;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionRetry = new Runnable() {
+        @Override
+        public void run() {
+            apiClient.connect();
+        }
+    };
     GoogleApiClient apiClient;
     /**
      * Because this flag is static, every instance in the process shares it, and it is false again
@@ -84,7 +104,11 @@
     public void onCreate() {
         super.onCreate();
         Log.d("drive", "onCreate: ");
-        apiClient = new GoogleApiClient.Builder(this).addApi(Awareness.API).build();
+        apiClient = new GoogleApiClient.Builder(this)
+                .addApi(Awareness.API)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .build();
         apiClient.connect();
         driveDetector = new DriveDetector(getApplicationContext());
     }
@@ -93,6 +117,7 @@
     public void onDestroy() {
         Log.d("drive", "onDestroy");
         super.onDestroy();
+        endDetection();
         try {
             if (apiClient != null && (apiClient.isConnected() || apiClient.isConnecting())) {
                 apiClient.disconnect();
@@ -100,9 +125,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (scheduler != null) {
-            scheduler.shutdownNow();
-        }
         if (!detectionStopped) {
             restartDetection();
         }
@@ -111,17 +133,69 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         Log.d("drive", "job started");
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        driveDetector.startScheduledDetection(scheduler, apiClient);
-        // Returning true keeps the job running after this method returns, while polling continues
-        // on the scheduler's thread.
+        jobRunning = true;
+        // Does nothing if the client is already connected or connecting. It matters when the
+        // attempt made in onCreate failed before the job started.
+        apiClient.connect();
+        startPollingIfReady();
+        // Returning true keeps the job running after this method returns, while polling waits for
+        // the connection or continues on the scheduler's thread.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        endDetection();
         // Returning false asks the system not to reschedule a stopped job. Restarting is left to
         // onDestroy.
         return false;
     }
+
+    @Override
+    public void onConnected(Bundle connectionHint) {
+        Log.d("drive", "Awareness connected");
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        startPollingIfReady();
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        Log.d("drive", "Awareness connection suspended: " + cause);
+        // The client restores a suspended connection itself and then calls onConnected again.
+        stopPolling();
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult result) {
+        Log.d("drive", "Awareness connection failed: " + result.getErrorCode());
+        stopPolling();
+        if (jobRunning) {
+            mainHandler.removeCallbacks(connectionRetry);
+            mainHandler.postDelayed(connectionRetry, retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * The job start and the connection can come in either order, so both call this method.
+     */
+    private void startPollingIfReady() {
+        if (jobRunning && scheduler == null && apiClient.isConnected()) {
+            scheduler = Executors.newSingleThreadScheduledExecutor();
+            driveDetector.startScheduledDetection(scheduler, apiClient);
+        }
+    }
+
+    private void stopPolling() {
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
+    }
+
+    private void endDetection() {
+        jobRunning = false;
+        mainHandler.removeCallbacks(connectionRetry);
+        stopPolling();
+    }
 }
